On the prepaid registration form, tapping the city field opens one dialog holding every city the courier serves. When that list is long, the user has to scroll through all of it to reach a single name, which is slow and error-prone on a phone. For lists of more than 30 entries, counting the "choose" placeholder, let the user pick an initial letter first and then a city under it. Every city must stay reachable, including names that do not start with a letter, and so must the placeholder. Shorter lists should keep today's single dialog.

Tapping the city field today runs the no-argument onCitySelected, which takes mCities as it stands and hands the whole list to showSelectionDialog. The listener then resolves the tapped index against that same list. The header comment describes the list as every distinct city served by one courier, sorted, with the placeholder first. So the size of the dialog is decided entirely by how many cities the shipping data holds, and nothing between the tap and the dialog narrows it down.

That is fine for a handful of names and poor for a national courier, whose list probably runs to dozens or hundreds of cities. Sorting helps the user know roughly where to scroll, but a city near the end still means passing everything before it. The missing piece is a way to jump, and the initial letter is the natural one, because the list is already alphabetical and the user always knows how the city is spelled.

I considered a search box above the list. It would be the richer answer, but it needs a layout, a filtering adapter and probably new strings, while showSelectionDialog only takes a list of strings and a click listener. Choosing a province first is another option, but these lines only deal in plain city names, and I would have to check whether the shipping items carry a usable region at all. Two passes through the existing selection dialog need neither new resources nor new data.

The extra step should only appear when it pays for itself. Someone with ten cities on offer would be worse off with two taps, so I keep the single dialog up to a limit and split only above it. I set that limit at 30 entries including the placeholder, compared with less-than-or-equal. With 29 cities plus the placeholder the list has 30 entries and behaves as it does now; with 30 cities it has 31 and the letters come first. The number is a judgement about what is comfortable to scroll, so it belongs in a named constant where it is easy to tune.

Take a short list first: the placeholder, "Bandung", "Bogor" and "Surabaya". Under the present lines the dialog shows four rows, and tapping index 2 passes "Bogor" to the one-argument onCitySelected. Under the new lines the size is 4, chooseCity goes straight to showCitiesDialog with the same list, and index 2 passes "Bogor" again. The rows, their order and the result are identical.

Now take a list of 41 entries: the placeholder and 40 cities, whose names start with A, B or S. Today that is a dialog of 41 rows, and a city at index 35 is reached only by scrolling down to it. With the new lines the first dialog has four rows: the placeholder, "A", "B" and "S". Tapping index 2 looks up "B" and opens a second dialog holding only the cities under B, and tapping one of those passes its name on exactly as the single dialog does.

The placeholder needs care, because choosing it is a real action today: tapping row 0 passes the placeholder text on as the city, which is the way back to an unchosen state. I keep it as row 0 of the letter dialog with the same effect, and I identify it by index rather than by comparing text, so no label can be mistaken for it. I leave it out of the second dialog, since a user who has already picked a letter is after a city, and one place to reset is enough. The grouping receives the list from index 1 onward, so the placeholder never lands under its own first letter.

Not every name is guaranteed to start with a letter. A value beginning with a digit, a space or punctuation, or an empty one, has to go somewhere, otherwise it would silently become unselectable. Those go under a "#" label, which is a familiar convention in alphabetical indexes and needs no translation. In the sorted keys "#" comes before the Latin letters, so the group sits right after the placeholder, and it only appears when something belongs in it.

Case is the other wrinkle. The initial is upper-cased, so "Bandung" and "bogor" share the "B" group instead of producing two rows that look almost the same. If the list is sorted by plain string order, which is probable, a lower-case name would currently sit after all the capitalised ones; grouping brings it next to its neighbours. Only the key is upper-cased. The city string itself is carried through untouched, which matters because the header comment says the stored city is checked against the list in onChange, and an altered spelling would presumably fail that check.

The present comment explains that a reference to the current list is taken so the tapped index matches what the dialog shows even if setupCitiesData swaps mCities meanwhile. With two dialogs the user lingers longer, so that property matters more. I therefore take the reference once, in chooseCity, and derive both the letters and the groups from it before the first dialog opens. A swap between the two taps cannot shift an index or leave a letter without cities. It could let the user pick a city that has just disappeared, but that is already possible with the single dialog, and onChange is what deals with stored cities that drop out.

Building the groups on each tap rather than keeping them in a field beside mCities is deliberate. A second field would have to be rebuilt in step with the first, and the two could disagree. One pass over the list per tap is cheap compared with showing a dialog. A TreeMap gives sorted letters for free, and each group keeps the order of the source list.

One thing to check on a device is that showSelectionDialog copes with being called from inside its own click listener. A standard platform alert dialog dismisses itself after the callback and allows another to be shown, so this is probably fine, but the helper lives elsewhere and might hold on to a single dialog instance. I also split the old no-argument method into a decision and a display step, because a name like onCitySelected reads oddly for something that merely opens a chooser. It is private, so only the click handler has to follow, and the header comment, which promises a single-step choice, has to change as well.

Tests should pin the boundary first: 30 entries give the full list in one dialog, 31 give letters. Beyond that, the cities across all groups should equal the source list without the placeholder, with nothing lost or repeated. A lower-case name should share a group with its capitalised neighbours, a name starting with a digit should appear under "#", and row 0 of the letter dialog should pass on the placeholder. Finally, replacing mCities between the two taps should still yield the city that was shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the prepaid registration form on top of RegistrationFmt, adding postcode and religion
- * fields and a single-step city choice. The city list holds every distinct city served by courier
+ * fields and a city choice made from one list, or by initial letter first when that list is long.
+ * The city list holds every distinct city served by courier
  * "JNE", sorted, with a "choose" placeholder first, and it is rebuilt in setupCitiesData. onChange
  * resets the stored city to the placeholder when it drops out of that list, and applyData copies
  * religion and postcode into the request data before the inherited submission uses it.
@@ -29,11 +30,24 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
 public class PrepaidRegistrationFmt extends RegistrationFmt<PrepaidRegistrationData> {
+
+    /**
+     * Size of the longest city list, placeholder included, that is still offered in one dialog.
+     * For a longer list the user picks an initial letter first.
+     */
+    private static final int MAX_SINGLE_STEP_CITIES = 30;
+
+    /**
+     * Label of the group that holds the cities whose name does not start with a letter.
+     */
+    private static final String OTHER_INITIAL = "#";
 
     /**
      * Sorted distinct city names with the placeholder at index 0. setupCitiesData replaces the
@@ -102,7 +116,7 @@
         super.onClick(view);
 
         if (view == mCity) {
-            onCitySelected();
+            chooseCity();
         }
     }
 
@@ -126,10 +140,66 @@
         mState.getData().setPostCode(mPostcode.getText().toString());
     }
 
-    private void onCitySelected() {
+    private void chooseCity() {
         // Takes a reference to the current list so the clicked index resolves against the list the
-        // dialog shows, even if setupCitiesData swaps mCities while the dialog is open.
-        final List<String> cities = mCities;
+        // dialogs show, even if setupCitiesData swaps mCities while one of them is open.
+        List<String> cities = mCities;
+        if (cities.size() <= MAX_SINGLE_STEP_CITIES) {
+            showCitiesDialog(cities);
+        } else {
+            showInitialsDialog(cities);
+        }
+    }
+
+    /**
+     * First step for a long list: offers the placeholder and the initials of the given cities.
+     * Picking an initial opens the dialog with the cities of that group.
+     */
+    private void showInitialsDialog(List<String> cities) {
+        final String placeholder = cities.get(0);
+        final Map<String, List<String>> groups = groupByInitial(cities.subList(1, cities.size()));
+        final List<String> initials = new ArrayList<>(groups.keySet());
+        // The placeholder stays at index 0 here too, so the choice can still be reset.
+        initials.add(0, placeholder);
+
+        showSelectionDialog(initials, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
+                    onCitySelected(placeholder);
+                } else {
+                    showCitiesDialog(groups.get(initials.get(i)));
+                }
+            }
+        });
+    }
+
+    private static Map<String, List<String>> groupByInitial(List<String> cities) {
+        // A TreeMap keeps the initials sorted; each group keeps the order of the given list.
+        Map<String, List<String>> groups = new TreeMap<>();
+
+        for (String city : cities) {
+            String initial = getInitial(city);
+            List<String> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(initial, group);
+            }
+            group.add(city);
+        }
+
+        return groups;
+    }
+
+    private static String getInitial(String city) {
+        if (TextUtils.isEmpty(city) || !Character.isLetter(city.charAt(0))) {
+            return OTHER_INITIAL;
+        }
+        // Upper case, so that names differing only in case share a group.
+        return String.valueOf(Character.toUpperCase(city.charAt(0)));
+    }
+
+    private void showCitiesDialog(final List<String> cities) {
         showSelectionDialog(cities, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
